The public, private and banner save file rows each carry their own full copy of the steps that open a composer group, check for a stored callback, rebuild it when needed and close the group. Only the group keys and the callback codes differ, yet a fix to those steps has to be made three times, and a slip in one row is easy to miss. Please have that sequence exist once, with each row stating only what is particular to it. Rows, enabled states, group keys, callback codes and the order of composer calls must stay exactly as they are.

Each of the three rows does the same work before it reaches Af.a_2.d. It opens a group with composer.Y, asks composer.f whether onlyWithPublicSav has changed, reads a stored value with composer.M, and builds a new CallbackLambda if the change check is true or the stored value is the N0.i_2.a marker. It then stores the new object with composer.j0, casts the value to yf.a_2 and closes the group with composer.p(false). The sequence is written out in full for PUBLIC_SAV, PRIVATE_SAV and BANNER_SAV.

When I compare the three copies, only two values inside the sequence vary. One is the integer given to composer.Y, and the other is the destination given to CallbackLambda. Both depend on the row and on whether isSnapshot is zero. Everything else is identical, including the local names. That makes the copies risky to maintain: the calls depend on their order, and a correction made in two rows but forgotten in the third would still compile and look right at a glance.

I therefore want one private function, rememberCallback, which takes the composer, the group key and the destination, and returns the yf.a_2 that the row passes on as onClick. Each row keeps its file type, its presence check, its two key values and its two codes. Those are the facts a reader wants to see side by side, and they no longer sit among the bookkeeping calls.

I considered going further and moving the Af.a_2.d call into the shared function as well, so that each row became a single call. That function would need five parameters, two of them bare integers next to each other, and the rows would lose the named locals that make them readable. The drawing call is already a single line per row, so little is gained by sharing it. A loop over a list of row descriptions is another option, but it would need a new type or parallel lists, and it would allocate objects on each pass just to describe three fixed rows.

The order of the composer calls is what I must protect most carefully. Today a row evaluates its presence check, then calls Y, f and M, possibly j0, then p(false), and finally draws. With the function in place, isEnabled is still computed in the row before rememberCallback runs, and the function makes the same calls in the same order. The cast to yf.a_2 also stays ahead of composer.p(false), so a stored value of the wrong type fails at the same point as before. The group is still closed before Af.a_2.d is called, because the function closes it before it returns.

One small shift is that destination is now chosen on every pass, whereas today it is chosen only inside the branch that rebuilds the callback. It is a comparison of isSnapshot with zero and a choice between two constants, so it has no side effects and costs next to nothing. When the stored callback is reused, the number is simply not used. The alternative is to pass a lambda that computes the code on demand, which would be heavier than the choice it postpones.

The private row with isSnapshot equal to 0 is a useful check. The present lines open group -1003374497 and, when a rebuild is due, construct CallbackLambda with onlyWithPublicSav and 0b0110, which is 6. With the new lines, groupKey is -1003374497 and destination is 6, and rememberCallback passes them to composer.Y and CallbackLambda respectively. The result is the same group and the same callback.

The banner row with isSnapshot equal to 1 covers the other side. The present lines open group -1003334434 and use 0b1010, which is 10. The new lines select the same key and the same code. Any other non-zero isSnapshot, such as 2, behaves like 1 in both versions, because the key is chosen by comparing with zero for equality and the code by comparing with zero for inequality. I keep both comparisons as they are written, so each expression can be checked directly against the one it replaces.

The comments have to follow the code they explain. The remark about when the callback is rebuilt belongs in the shared function, and it must name onlyWithPublicSav, because the changedKey local goes away. That local was only another name for the property, so reading the property directly in the function supplies the same value. The remarks about distinct keys and the list of codes stay in the public row, next to the values they describe. The private row's remark that it follows the public row's pattern remains true. Because rememberCallback is private, no other file can come to depend on it.

A test should pin down what each row sends to the composer. With a recording composer, I would run both isSnapshot 0 and 1 and expect the six keys in row order, each followed by f, M and the closing p(false). With M returning the marker, each row should store one CallbackLambda, carrying codes 5, 6 and 7 for 0, and 8, 9 and 10 for 1. With M returning an existing callback and f returning false, j0 should not be called and that same object should reach the row. A last case, with f returning true over an existing callback, should show a rebuild.

@@ -27,23 +27,13 @@
             run {
                 val saveFileType = PelriRaTitleFileType.PUBLIC_SAV
                 val isEnabled = title.hasPublicSavFile()
-                val changedKey = onlyWithPublicSav
                 // The group key differs by row and by whether isSnapshot is zero, so each row and
                 // mode pair uses a distinct key.
-                composer.Y(if (isSnapshot == 0) -1003382754 else -1003350914)
-                val compoundChanged = composer.f(changedKey)
-                var rememberedExportSaveFileMethod = composer.M()
-                // The callback is rebuilt only when composer.f(changedKey) is true or M() yields
-                // the N0.i_2.a marker; otherwise the stored one is reused.
-                if (compoundChanged || rememberedExportSaveFileMethod === N0.i_2.a) {
-                    // The codes per row are public 5, private 6 and banner 7 when isSnapshot is 0,
-                    // and 8, 9 and 10 for any other value; isSnapshot 1 gives 8 here.
-                    val destination = if (isSnapshot != 0) 0b1000 else 0b0101
-                    rememberedExportSaveFileMethod = CallbackLambda(changedKey, destination)
-                    composer.j0(rememberedExportSaveFileMethod)
-                }
-                val onClick = rememberedExportSaveFileMethod as yf.a_2
-                composer.p(false)
+                val groupKey = if (isSnapshot == 0) -1003382754 else -1003350914
+                // The codes per row are public 5, private 6 and banner 7 when isSnapshot is 0,
+                // and 8, 9 and 10 for any other value; isSnapshot 1 gives 8 here.
+                val destination = if (isSnapshot != 0) 0b1000 else 0b0101
+                val onClick = rememberCallback(composer, groupKey, destination)
                 // A row for a missing file is still drawn, just with isEnabled false.
                 Af.a_2.d(saveFileType, isEnabled, onClick, composer, 0b000110)
             }
@@ -51,39 +41,40 @@
             run {
                 val saveFileType = PelriRaTitleFileType.PRIVATE_SAV
                 val isEnabled = title.hasPrivateSavFile()
-                val changedKey = onlyWithPublicSav
                 // This row follows the public row's pattern; only the file type, the presence
                 // check, the keys and the codes change.
-                composer.Y(if (isSnapshot == 0) -1003374497 else -1003342657)
-                val compoundChanged = composer.f(changedKey)
-                var rememberedExportSaveFileMethod = composer.M()
-                if (compoundChanged || rememberedExportSaveFileMethod === N0.i_2.a) {
-                    val destination = if (isSnapshot != 0) 0b1001 else 0b0110
-                    rememberedExportSaveFileMethod = CallbackLambda(changedKey, destination)
-                    composer.j0(rememberedExportSaveFileMethod)
-                }
-                val onClick = rememberedExportSaveFileMethod as yf.a_2
-                composer.p(false)
+                val groupKey = if (isSnapshot == 0) -1003374497 else -1003342657
+                val destination = if (isSnapshot != 0) 0b1001 else 0b0110
+                val onClick = rememberCallback(composer, groupKey, destination)
                 Af.a_2.d(saveFileType, isEnabled, onClick, composer, 0b000110)
             }
             // Banner Save File
             run {
                 val saveFileType = PelriRaTitleFileType.BANNER_SAV
                 val isEnabled = title.hasBannerSavFile()
-                val changedKey = onlyWithPublicSav
-                composer.Y(if (isSnapshot == 0) -1003366274 else -1003334434)
-                val compoundChanged = composer.f(changedKey)
-                var rememberedExportSaveFileMethod = composer.M()
-                if (compoundChanged || rememberedExportSaveFileMethod === N0.i_2.a) {
-                    val destination = if (isSnapshot != 0) 0b1010 else 0b0111
-                    rememberedExportSaveFileMethod = CallbackLambda(changedKey, destination)
-                    composer.j0(rememberedExportSaveFileMethod)
-                }
-                val onClick = rememberedExportSaveFileMethod as yf.a_2
-                composer.p(false)
+                val groupKey = if (isSnapshot == 0) -1003366274 else -1003334434
+                val destination = if (isSnapshot != 0) 0b1010 else 0b0111
+                val onClick = rememberCallback(composer, groupKey, destination)
                 Af.a_2.d(saveFileType, isEnabled, onClick, composer, 0b000110)
             }
         }
         return Unit
     }
+
+    // Returns the callback for one row, stored in its own composer.Y group. The group is closed
+    // again before this returns, so the row itself is drawn outside it.
+    private fun rememberCallback(composer: Composer, groupKey: Int, destination: Int): yf.a_2 {
+        composer.Y(groupKey)
+        val compoundChanged = composer.f(onlyWithPublicSav)
+        var rememberedExportSaveFileMethod = composer.M()
+        // The callback is rebuilt only when composer.f(onlyWithPublicSav) is true or M() yields
+        // the N0.i_2.a marker; otherwise the stored one is reused.
+        if (compoundChanged || rememberedExportSaveFileMethod === N0.i_2.a) {
+            rememberedExportSaveFileMethod = CallbackLambda(onlyWithPublicSav, destination)
+            composer.j0(rememberedExportSaveFileMethod)
+        }
+        val onClick = rememberedExportSaveFileMethod as yf.a_2
+        composer.p(false)
+        return onClick
+    }
 }
